The fasting mode list shows every card the same way, so once the user picks a plan there is no way to show which one is current. The screen that hosts the list forwards the tapped plan's id, but the cards cannot reflect that choice afterwards. We want the list to mark one plan, chosen by its plan id, as the current one. The other cards should look visibly secondary. The selection must also be clearable. When nothing is selected, the list must look exactly as it does today. Recycled rows must never show a stale highlight.

Today `convert` binds the background image, title, mode label and the joined description lines, then sets the VIP corner mark. A comment in that method notes that both branches of each flag always assign a value, because BaseQuickAdapter recycles holders. Nothing in the binding depends on any state outside the `Bean`. `planId` is carried only so the hosting fragment can read it back on tap, which it does through `adapter.getData().get(position)`. So the adapter knows nothing about which plan is current, and there is no hook to change how one card looks relative to the others.

The natural key for "current plan" is `planId`. It is already unique per card ("1" to "4" in the list the fragment builds), and the fragment already has it in hand at tap time. I keep a single `selectedPlanId` field in the adapter rather than a `selected` flag on each `Bean`. A flag on the beans would force the caller to walk the list, clear the old flag and set the new one, and it would leave room for two cards both claiming to be selected. Using the field also keeps the `Bean` constructor untouched, so the four existing `new FastingDayModeAdapter.Bean(...)` calls compile and behave as before.

For the visual, I stay with what the adapter can do without a new view id or layout change. `helper.itemView.setSelected(selected)` lets any state-list drawable in the item layout react, and on a ViewGroup it propagates to the children. Whether the layout has such a selector still has to be checked, and probably it does not yet. So I also set the item view's alpha: full opacity for the selected card, and a dimmed `UNSELECTED_ALPHA` of 0.6f for the others. That gives a visible result today. A designer can later add a selector background without touching this code.

The "looks exactly as today" requirement drives the alpha rule. When `selectedPlanId` is null, every card gets alpha 1f and selected false. That matches a freshly inflated row, assuming the layout root keeps the default alpha of 1, which is probably so. Only when a selection exists do the non-matching cards dim. Both values are written on every bind, following the comment's own reasoning about recycled holders. Otherwise a row that was dimmed for card 3 could be reused for the selected card and stay dim.

For the setter, I considered computing the old and new positions and calling `notifyItemChanged` on just those two. BaseQuickAdapter can add header views, though, and then adapter positions are offset from data positions. The list also has only a handful of cards. `notifyDataSetChanged()` avoids the offset question entirely and costs nothing noticeable here. The setter returns early when the id has not changed, so repeated taps on the same card do not rebind the whole list.

Take an example. With the fragment's four beans, calling `setSelectedPlanId("2")` rebinds all rows. The "初学模式" card gets selected true and alpha 1f. The cards with planId "1", "3" and "4" get selected false and alpha 0.6f. Without any call, and under the present code, all four cards bind with no selection state touched, which is alpha 1 and not selected. The new code reproduces that with `selectedPlanId` null. Calling `setSelectedPlanId(null)` afterwards returns to that state.

There is one edge case worth naming. An id that matches no card, say "9", leaves `selectedPlanId` non-null, so every card dims. I treat that as the caller's responsibility and document that null is how to clear the selection, rather than scanning the data on every bind. A bean whose own `planId` is null can never be selected, because `isSelected` requires a non-null `selectedPlanId` and calls `equals` on it, not on the bean's id.

A getter for the current id lets the fragment restore or persist the choice without keeping a second copy. I also update the file header and the `Bean` javadoc. The javadoc currently says `planId` only travels to the fragment on tap, which stops being the whole truth once it also drives the selection.

A test should pin down four things. With no selection, every bound row has alpha 1f and is not selected. After selecting "2", only that row is selected and opaque while the others are at 0.6f. Re-binding a recycled holder from a dimmed row to the selected bean restores full opacity. Clearing with null brings every row back to 1f.

@@ -1,6 +1,7 @@
 /*
  * Binds the fasting mode cards. Each Bean supplies a background image, a title, a mode label, two
- * description lines and two flags that control the corner mark.
+ * description lines and two flags that control the corner mark. One card can additionally be
+ * marked as the selected plan by its planId; the other cards are then dimmed.
  */
 package ps.center.weat.ui.fragment.m;
 
@@ -14,6 +15,11 @@
 import ps.center.weat.R;
 
 public class FastingDayModeAdapter extends BaseQuickAdapter<FastingDayModeAdapter.Bean, BaseViewHolder> {
+
+    /** Alpha applied to cards that are not the selected plan while a plan is selected. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    private String selectedPlanId;
 
     public FastingDayModeAdapter() {
         super(R.layout.item_fasting_day_mode);
@@ -46,10 +52,36 @@
         } else {
             vipMarkV.setImageResource(R.mipmap.main_card_free_mark);
         }
+        // Selection state is written on every bind as well, so a recycled holder never keeps a
+        // stale highlight or dimming from the previous item.
+        boolean selected = isSelected(item);
+        helper.itemView.setSelected(selected);
+        helper.itemView.setAlpha(selectedPlanId == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
-     * planId is not shown on the card; FastingDayFragment forwards it on tap.
+     * Marks the card whose planId matches as selected and dims the others. Passing null clears the
+     * selection so every card is drawn at full opacity again.
+     */
+    public void setSelectedPlanId(String planId) {
+        if (planId == null ? selectedPlanId == null : planId.equals(selectedPlanId)) {
+            return;
+        }
+        selectedPlanId = planId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPlanId() {
+        return selectedPlanId;
+    }
+
+    private boolean isSelected(Bean item) {
+        return selectedPlanId != null && selectedPlanId.equals(item.planId);
+    }
+
+    /**
+     * planId is not shown on the card; FastingDayFragment forwards it on tap, and it is the key
+     * matched against the selected plan id.
      */
     public static class Bean {
         public String planId;
